The widget data cache spells out its key layout in several places that have to agree. The key text is written out in full three times, the full entry key is assembled separately from the per-widget prefix the delete methods match against, and the two delete methods repeat the same scan-and-remove loop. A future change to one copy could silently stop deletes from matching saved entries. Each part of the key should be defined once, and the two deletes should share one removal routine. Stored keys must stay exactly as they are today.

Today every piece of the cache key is built by hand. The literal "com.elrinix.pco.appwidgets.NEXT_UP_DATA_KEY_" appears in getNextUpKeyPrefix, getNextUpComponentKeyPrefix and getNextUpKey. Each of those methods then adds the provider class name, an underscore and, where it applies, the widget id and more underscores. Nothing in the code ties the three together. They agree only because someone typed the same characters three times.

That matters because the delete paths depend on the agreement. deleteNextUp removes every key that starts with getNextUpKeyPrefix, and clearNextUpForComponent removes every key that starts with getNextUpComponentKeyPrefix. Both exist to catch keys that saveNextUp produced through getNextUpKey. If someone changes the layout in getNextUpKey, say the separator or the order of widget id and user id, and misses a prefix method, deletes stop matching. Nothing fails when that happens. Stale JSON just stays in the preferences file, and that kind of drift is easy to miss in review.

The two delete methods are also near copies of each other. Each fetches the preferences, opens an editor, calls getAll, walks the key set, tests startsWith and applies. Only the prefix differs. Both also call the prefix method inside the loop, so the same string is built again for every stored key. The result is correct, just wasteful.

My plan is to make the key layout nest. A single private constant holds the leading text. getNextUpComponentKeyPrefix becomes that constant plus the class name plus "_". getNextUpKeyPrefix becomes the component prefix plus the widget id plus "_". getNextUpKey becomes the widget prefix plus the user id, "_" and getAppVersion(). With that shape, every full key starts with its widget prefix and every widget prefix starts with its component prefix, because each one is built from the next. The delete methods then match by construction rather than by coincidence.

I considered keeping getNextUpKey independent and only swapping the literal for the constant. That removes the triple literal but leaves the real problem: three separately assembled strings that must line up. Building each level on the one below is the fix that actually removes the duplication. I also considered a single builder that takes a variable number of parts. That would hide the underscore rules, which the existing comment about widget 3 and widget 31 depends on, so I am keeping the three small named methods.

For the deletes, I will add one private helper that takes a prefix and a context. It gets the preferences, opens one editor, computes nothing per key except the startsWith test, removes the matches and applies once. clearNextUpForComponent and deleteNextUp each shrink to one call with their own prefix. The comments that sit inside the loops today explain what each delete removes. They become method-level comments on the two public methods, since the loop they describe moves into the shared helper. The helper also stops shadowing the preferences field name with a differently scoped local in two places, leaving only one such local.

The key format must not change by a single character, because existing installations already have entries under these keys. If the format changed, loadNextUp would return null for them until the next save, and deletes would miss the old entries. A worked example: for provider com.x.Provider, widget 7, user 42 and app version "5", the current getNextUpKey yields "com.elrinix.pco.appwidgets.NEXT_UP_DATA_KEY_com.x.Provider_7_42_5". Under the new lines, getNextUpComponentKeyPrefix gives "com.elrinix.pco.appwidgets.NEXT_UP_DATA_KEY_com.x.Provider_". getNextUpKeyPrefix appends "7_", and getNextUpKey appends "42_5". That is the identical string. When the reflection lookup fails and the version falls back to "1.0.0", the key ends in "_7_42_1.0.0" both before and after.

The prefix boundaries behave the same as well. deleteNextUp for widget 7 still matches on "..._com.x.Provider_7_". So a key for widget 71, "..._com.x.Provider_71_42_5", still does not start with it and survives. The trailing underscore on the component prefix does the same job between providers. com.x.Provider's prefix "..._com.x.Provider_" does not match keys of a provider whose class name is com.x.ProviderTwo, because the character after "Provider" is "T", not "_". That was true before and is now worth stating in a comment on getNextUpComponentKeyPrefix, next to the existing note about widget ids.

One subtle point is iteration safety. The helper walks preferences.getAll().keySet() and removes through a separate Editor. On Android, getAll returns a copy of the map, and edits are staged in the editor until apply. So nothing mutates the collection being iterated, exactly as in the current loops. The order of operations stays the same: read all keys, stage removals, apply once. The deletes still do not trigger notifyNextUpDataChanged, only saveNextUp does, and I am leaving that as it is.

The public surface does not change. saveNextUp, loadNextUp, deleteNextUp and clearNextUpForComponent keep their signatures, and the factory still constructs the helper with the no-argument constructor. The new constant and the removal helper are private. getNextUpKey now calls getAppVersion inline, so the comment on getAppVersion about both sides computing the same key remains true: save and load each still call it once through getNextUpKey.

A test should pin the exact key text, so the stored format is protected against future refactors. Save a NextUp for user 42, widget 7 and a component named com.x.Provider, then check the preferences contain the literal key above. It should also check prefix isolation. Save entries for widgets 7 and 71 under one provider and for a second provider, call deleteNextUp for widget 7, and assert that only widget 7's entry is gone. Then call clearNextUpForComponent on the first provider and assert that the second provider's entry remains. Finally, loadNextUp after a save should return an equal object, and after a delete it should return null.

@@ -24,6 +24,12 @@
 public class SharedPreferencesBasedAppWidgetDataHelper implements AppWidgetDataHelper {
 
     private static final String TAG = SharedPreferencesBasedAppWidgetDataHelper.class.getSimpleName();
+
+    /**
+     * Common start of every NextUp entry key; the component, widget, user and version parts follow
+     * it. Entries already stored depend on this exact text.
+     */
+    private static final String NEXT_UP_DATA_KEY_PREFIX = "com.elrinix.pco.appwidgets.NEXT_UP_DATA_KEY_";
 
     /**
      * Created on first use in getPreferences and reused afterwards; preferencesLock guards the
@@ -58,21 +64,24 @@
      * The trailing underscore keeps widget 3's prefix from also matching widget 31's keys.
      */
     private String getNextUpKeyPrefix(int widgetId, ComponentName component) {
-        return "com.elrinix.pco.appwidgets.NEXT_UP_DATA_KEY_" + component.getClassName() + "_" + widgetId + "_";
+        return getNextUpComponentKeyPrefix(component) + widgetId + "_";
     }
 
+    /**
+     * The trailing underscore keeps provider com.x.Provider's prefix from also matching the keys
+     * of com.x.ProviderTwo.
+     */
     private String getNextUpComponentKeyPrefix(ComponentName component) {
-        return "com.elrinix.pco.appwidgets.NEXT_UP_DATA_KEY_" + component.getClassName() + "_";
+        return NEXT_UP_DATA_KEY_PREFIX + component.getClassName() + "_";
     }
 
     /**
      * Example: user 42, widget 7, provider com.x.Provider and version "5" give the key prefix plus
-     * "com.x.Provider_7_42_5".
+     * "com.x.Provider_7_42_5". The key is built on the widget prefix, so every key starts with the
+     * prefixes that deleteNextUp and clearNextUpForComponent match against.
      */
     private String getNextUpKey(int userId, int widgetId, ComponentName component) {
-        String appVersion = getAppVersion();
-        return "com.elrinix.pco.appwidgets.NEXT_UP_DATA_KEY_" + component.getClassName() + "_" + widgetId + "_" + userId + "_"
-                + appVersion;
+        return getNextUpKeyPrefix(widgetId, component) + userId + "_" + getAppVersion();
     }
 
     private SharedPreferences getPreferences(Context context) {
@@ -84,6 +93,21 @@
             }
         }
         return preferences;
+    }
+
+    /**
+     * Removes every stored entry whose key starts with the given prefix, staging all removals in
+     * one editor that is applied once at the end.
+     */
+    private void removeEntriesWithPrefix(String keyPrefix, Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -98,36 +122,21 @@
         notificationHandler.notifyNextUpDataChanged(context);
     }
 
+    /**
+     * Removes the cached data of every widget of this provider, for all users and all versions.
+     */
     @Override
     public void clearNextUpForComponent(ComponentName componentName, Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Map<String, ?> keysToMatch = preferences.getAll();
-        Set<String> keys = keysToMatch.keySet();
-        for (String key : keys) {
-            // Removes the cached data of every widget of this provider, for all users and all
-            // versions.
-            if (key.startsWith(getNextUpComponentKeyPrefix(componentName))) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        removeEntriesWithPrefix(getNextUpComponentKeyPrefix(componentName), context);
     }
 
+    /**
+     * Removes this widget's data for all users and versions, while keeping other widgets of the
+     * same provider.
+     */
     @Override
     public void deleteNextUp(int widgetId, ComponentName componentName, Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Map<String, ?> keysToMatch = preferences.getAll();
-        Set<String> keys = keysToMatch.keySet();
-        for (String key : keys) {
-            // Removes this widget's data for all users and versions, while keeping other widgets
-            // of the same provider.
-            if (key.startsWith(getNextUpKeyPrefix(widgetId, componentName))) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        removeEntriesWithPrefix(getNextUpKeyPrefix(widgetId, componentName), context);
     }
 
     @Override
